Text fields on machine screens can only be edited at their end. Typing always appends and backspace always removes the last character, so fixing a typo early in the text means deleting everything after it and typing it again. Clicking inside a field only focuses it, and the drawn cursor always sits after the last character. Fields should behave like ordinary text boxes. Clicking should put the cursor where the user clicked. Left, right, home and end should move it, and typing, backspace and delete should act at the cursor. The server must keep receiving the whole new text as it does today.

The key handler reads the focused field's text from `te` and has only two ways to change it. Backspace does `text.substring(0, text.length() - 1)`, and an accepted printable character does `text + typedChar`. Every edit therefore happens at the end of the string. The foreground pass matches this: it draws `te.getText(i) + "_"` for the focused field, so the cursor is always drawn after the last character. The mouse handler only works out which field was hit and stores its index in `focused`; where inside the field the click landed is thrown away.

The cause is simple. The screen keeps no position within the text. `focused` says which field is being edited but not where in it. To fix that I need a second piece of state, a caret index into the focused field's text. The draw, click and key paths then all have to respect it.

I keep the caret as an int next to `focused`. It means "the number of characters before the cursor", so valid values run from 0 to the text's length inclusive. One thing complicates this. The text is not owned by the screen. It lives on the tile entity, and the server can replace it at any time. So the caret can become longer than the text between two key presses. I don't try to track those replacements. I clamp the caret to `[0, text.length()]` wherever it is used. The key handler clamps it and stores the result before acting. The foreground pass clamps a local copy for drawing only. That is cheaper and sturdier than hooking into whatever updates the text.

For drawing, I no longer glue "_" onto the string. I draw the text unchanged, then draw "_" separately at the text's x plus the pixel width of the first `caret` characters, using the font renderer's string width. When the caret is at the end, the underscore should land where it did before, right after the last glyph. When the caret is in the middle, the underscore overlaps the next character's baseline instead of pushing the rest of the text to the right. Drawing a thin rectangle with `Gui.func_73734_a`, as the tank gauges do, was the other option. But the underscore is the cursor style users already see here, and keeping it changes the look the least.

For clicks, the hit test stays as it is: coordinates relative to the panel, last overlapping field wins. Once a field is chosen, I take the click's x relative to where that field's text starts, which is the field's x plus the same 2 pixels the foreground pass uses. I then pick the character boundary whose pixel offset is nearest to it. A small helper walks k from 0 to the length, measures the width of `text.substring(0, k)` and keeps the closest. On a tie the earlier boundary wins. A click left of the text gives 0 because the distance for k = 0 is just the absolute offset. A click past the end gives the full length, since widths only grow. Fields hold at most `MachineTextInput.MAX_LENGTH` characters, so the linear scan with substrings costs nothing that matters on a click.

For keys, escape still goes straight to the superclass, and every key without focus still behaves as before. Enter still only drops focus. Left and right step the caret by one within bounds. Home and end jump to 0 and the length. None of these four send anything, because the text has not changed. Backspace removes the character before the caret and moves the caret back. If the caret is at 0 it returns early; that covers the empty-text case that used to be tested with `text.isEmpty()`. Delete removes the character after the caret and leaves the caret where it is; at the end it returns. A typed character passes the same filter as today (at least a space, not 127, under `MAX_LENGTH`). It is inserted at the caret, and the caret moves past it. Anything else returns without sending, as now.

I use the LWJGL key codes the existing constants already follow: home 199, left 203, right 205, end 207, delete 211. They sit beside escape, backspace and enter so the handler keeps comparing against named constants. The navigation and delete keys come with a typed character of 0 or 127, and their branches come before the printable branch anyway, so they never get inserted as text.

The network side does not change. After any real edit the handler still calls `te.setText(focused, text)` and then sends a `MachineTextPacket` with the block position, the field index and the whole new text. The server keeps replacing the text rather than applying a change, so inserting or deleting in the middle needs no new message, and the packet format stays the same. The comment saying the server replaces rather than applies stays true.

Here is an example. Say the focused field holds "abc" with the caret after "a", at position 1. Today, typing 'x' sends "abcx". With the caret it sends "axbc" and the caret moves to 2. Backspace in the same starting state sends "ab" today; with the caret it sends "bc" and the caret goes to 0. Pressing left with the caret at 0 leaves it at 0 and sends nothing. So does delete with the caret at 3 on "abc".

Now the server race. Suppose the caret is at 5 after typing "hello", and the server then resets the text to "hi". The next draw clamps its copy to 2 and puts the underscore after "hi". The next key press stores 2 before acting, so a backspace sends "h" instead of throwing on a bad substring index.

The file header and the key handler's javadoc both describe the old behaviour: a cursor added to the focused field, and typed characters plus backspace being the only edits. I update both to mention the caret, the movement keys and delete. The click handler's comment gets a line about where the caret is placed.

A test, likely next to the existing screen tests that open a machine and reach its tile entity, should cover several cases. Insertion at a caret in the middle. Backspace and delete at both ends, where they must not change the text or send anything. Movement keys clamping at 0 and at the length. A caret past the end of a text the server shortened being clamped before an edit. Clicks left of and right of the text mapping to 0 and to the length. It should also check that enter still only drops focus and that escape still reaches the superclass while a field is focused.

@@ -1,9 +1,10 @@
 /*
  * Draws a machine's screen and edits its text fields. The background pass draws the panel texture,
  * the progress bar, one texture strip per text field and a coloured fill per tank. The foreground
- * pass writes each field's text, adding a cursor to the focused field. A mouse click sets
- * `focused`, and the key handler then edits `te`'s text for that field, sending every change to
- * the server. Tank gauges depend on te.getTanks() listing input tanks before output tanks, which
+ * pass writes each field's text, drawing a cursor at the caret of the focused field. A mouse click
+ * sets `focused` and places `caret` in that field's text, and the key handler then moves the caret
+ * or edits `te`'s text at it, sending every change to the server. Tank gauges depend on
+ * te.getTanks() listing input tanks before output tanks, which
  * is the order the definitions are joined in here.
  */
 package com.zaltabex.machinelib.client.gui;
@@ -38,6 +39,7 @@
      * Key codes compared against keyCode in the key handler below.
      */
     private static final int KEY_ESCAPE = 1, KEY_BACKSPACE = 14, KEY_ENTER = 28;
+    private static final int KEY_HOME = 199, KEY_LEFT = 203, KEY_RIGHT = 205, KEY_END = 207, KEY_DELETE = 211;
 
     private final MachineTileEntity te;
     private final IMachine machine;
@@ -46,6 +48,11 @@
      * focus.
      */
     private int focused = -1;
+    /**
+     * Number of characters of the focused field's text that lie before the cursor. The server may
+     * replace the text at any time, so every use clamps it to the text's current length.
+     */
+    private int caret = 0;
 
     public MachineGui(MachineContainer container, MachineTileEntity te) {
         super(te.getMachine().getDisplayName(), container, 8, 6, 176, 166);
@@ -92,8 +99,15 @@
         super.func_146979_b(mouseX, mouseY);
         List<MachineTextInput> fields = machine.getTextFields();
         for (int i = 0; i < fields.size(); i++) {
-            String text = te.getText(i) + (i == focused ? "_" : "");
-            field_146289_q.func_78276_b(text, fields.get(i).x + 2, fields.get(i).y + 2, 0xFFFFFF);
+            String text = te.getText(i);
+            int x = fields.get(i).x + 2, y = fields.get(i).y + 2;
+            field_146289_q.func_78276_b(text, x, y, 0xFFFFFF);
+            if (i == focused) {
+                // The cursor is drawn on its own, after the characters before the caret, so the
+                // text does not shift when the caret is in the middle of it.
+                int at = Math.min(caret, text.length());
+                field_146289_q.func_78276_b("_", x + field_146289_q.func_78256_a(text.substring(0, at)), y, 0xFFFFFF);
+            }
         }
     }
 
@@ -105,14 +119,36 @@
         // the list wins.
         focused = -1;
         List<MachineTextInput> fields = machine.getTextFields();
+        int x = mouseX - field_147003_i, y = mouseY - field_147009_r;
         for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).isInside(mouseX - field_147003_i, mouseY - field_147009_r)) focused = i;
+            if (fields.get(i).isInside(x, y)) focused = i;
         }
+        // The caret goes to the character boundary nearest the click, measured from where the
+        // foreground pass starts the field's text.
+        if (focused >= 0) caret = caretAt(te.getText(focused), x - fields.get(focused).x - 2);
     }
 
     /**
-     * While a field has focus, typed characters and backspace edit it and enter leaves it;
-     * escape and every key without focus behave as usual.
+     * Returns the position in text whose left edge is nearest to relX, the distance in pixels
+     * from the start of the drawn text. Clicks left of the text give 0 and clicks past its end
+     * give its length; on a tie the earlier position wins.
+     */
+    private int caretAt(String text, int relX) {
+        int best = 0, bestDist = Math.abs(relX);
+        for (int k = 1; k <= text.length(); k++) {
+            int dist = Math.abs(relX - field_146289_q.func_78256_a(text.substring(0, k)));
+            if (dist < bestDist) {
+                best = k;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * While a field has focus, left, right, home and end move the caret, typed characters are
+     * inserted at it, backspace and delete remove the character before or after it, and enter
+     * leaves the field; escape and every key without focus behave as usual.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
@@ -122,15 +158,28 @@
             return;
         }
         String text = te.getText(focused);
+        // The server may have replaced the text since the caret was placed, so it is kept inside.
+        caret = Math.min(Math.max(caret, 0), text.length());
         if (keyCode == KEY_ENTER) {
             // Enter only drops focus; the text has already been sent with each earlier edit.
             focused = -1;
             return;
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_HOME || keyCode == KEY_END) {
+            // Moving the caret changes no text, so nothing is sent.
+            if (keyCode == KEY_LEFT) caret = Math.max(caret - 1, 0);
+            else if (keyCode == KEY_RIGHT) caret = Math.min(caret + 1, text.length());
+            else caret = keyCode == KEY_HOME ? 0 : text.length();
+            return;
         } else if (keyCode == KEY_BACKSPACE) {
-            if (text.isEmpty()) return;
-            text = text.substring(0, text.length() - 1);
+            if (caret == 0) return;
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+        } else if (keyCode == KEY_DELETE) {
+            if (caret == text.length()) return;
+            text = text.substring(0, caret) + text.substring(caret + 1);
         } else if (typedChar >= ' ' && typedChar != 127 && text.length() < MachineTextInput.MAX_LENGTH) {
-            text = text + typedChar;
+            text = text.substring(0, caret) + typedChar + text.substring(caret);
+            caret++;
         } else {
             return;
         }
